The HCF / LCM screen only understands whole numbers. A student who types 1/2, 3/4 is told to enter valid numbers, although HCF and LCM of fractions is ordinary school work. Entries like 3/4 should be accepted, alone or mixed with whole numbers, and the answers shown in lowest terms, as a plain whole number where possible. The field hints should mention fractions. A zero or negative denominator still counts as an invalid entry, and denominators too large to combine need their own error message. Whole-number lists must give the same answers and messages as today.

The limit sits in one expression inside calculate. Each comma-separated piece goes through toLongOrNull, failures are dropped by mapNotNull, and a difference in size between the two lists triggers "Please enter valid numbers separated by commas". A piece containing a slash is never a Long, so every fraction ends there, however sensible it is.

With 1/2, 3/4 as input, parsedNumbers holds two strings and numberList holds none, so the sizes are 0 and 2 and the student gets the error. With 12, 1/2 the sizes are 1 and 2 and the outcome is the same. The message is also unhelpful, because from the student's side both entries are valid numbers.

The arithmetic for fractions needs nothing beyond what the screen already has. For fractions in lowest terms, the HCF is the HCF of the numerators over the LCM of the denominators, and the LCM is the LCM of the numerators over the HCF of the denominators. findHcfOfAll and findLcmOfAll already take lists of Long, so I can call each of them twice, once on numerators and once on denominators, and leave the Euclidean code alone.

The phrase about lowest terms matters for correctness. Take 6/8, 9/12, which are both 3/4, so both answers must be 3/4. Applied to the raw text, the rule gives an HCF of 3 over 24, which is 1/8, and an LCM of 18 over 4, which is 9/2. Both are wrong. Every entry therefore has to be reduced as it is read, before any folding happens.

Reducing at the start also means the answers need no reduction at the end. If a prime divided every numerator and also the LCM of the denominators, it would divide some denominator and that same entry's numerator, which a reduced entry rules out. The mirrored argument covers the LCM. So formatting only has to decide between a plain whole number, when the denominator is 1, and the slash form.

For 1/2, 3/4 the new path holds numerators 1 and 3 and denominators 2 and 4. The HCF is 1 over 4, shown as 1/4, and the LCM is 3 over 2, shown as 3/2. Checking by hand, 1/4 goes into the entries two and three times, and 3/2 is three halves and two three-quarters, so both answers hold.

I treat a whole number as itself over 1 instead of keeping a separate branch for lists without fractions. With 12, 18, 24 the denominators are all 1, so their HCF and LCM are 1 and the numerators go through exactly the calculation they go through now, giving 6 and 72 with no slash. One path is easier to trust than two that must agree, and mixed lists such as 2, 1/3 work without extra code.

Converting to Double would be the other obvious route, but the remainder steps need exact integers and a third has no exact binary form, so I rule it out. BigInteger would remove the size limit, but it would also change what happens to very large whole numbers today, and that is a separate decision from accepting fractions. A small private pair of Longs is enough. I prefix its name with HcfLcm, as the screen's button helper does, because a bare Fraction could clash with another class in the package.

Parsing needs a few decisions. More than one slash is invalid, and so is an empty side such as 1/ or /2, because an empty string does not parse. Spaces around the slash are trimmed, so 1 / 2 works. A zero denominator has no meaning, and I also reject a negative one so that the sign has a single place, on the numerator. All of these return null, which means the existing size comparison and its message handle them unchanged, and the too-few-numbers check still runs after parsing.

Zero as a numerator comes out right. The HCF of 0 and a positive denominator is the denominator itself, so 0/5 reduces to 0 over 1. An LCM with a zero in the list is then 0 over 1, since the 1 forces the HCF of the denominators to 1, and it prints as 0. One odd input is the smallest Long, whose absolute value is still negative. Euclid can then hand back a negative divisor, which would turn the denominator negative, so I take the absolute value of the divisor before dividing.

Overflow needs more care than before. Today the HCF is set outside the try block and only the LCM can raise ArithmeticException. With fractions, the HCF depends on an LCM of denominators, so it can overflow too, and an uncaught exception in a click handler would probably take the app down. For 1/9223372036854775807, 1/2 the denominators have no common factor and their product leaves the Long range. Saying that the LCM is too large would puzzle a student there, so that case gets its own text about the denominators. When all denominators are 1 it cannot occur, so whole-number lists only ever see the existing LCM message.

The order of writing the results changes as well. At present 9223372036854775807, 2 stores an HCF of 1 and then fails on the LCM, which leaves one string filled and the other empty beside the error. I compute both fractions first and call the two setters only after both succeed. The error text for that input stays "LCM is too large to calculate", and no half-finished state is left behind.

The visible wording has to follow, otherwise nobody learns that fractions are allowed. The placeholder gains a fraction example and the supporting text says whole numbers or fractions. The comment at the top describes the input as whole numbers and the folding as running across the list, and both statements become incomplete, so I bring them up to date. The state strings and the setter lambdas can stay as they are, because the answers are still plain strings.

Tests should pin down 12, 18, 24 giving 6 and 72, 1/2, 3/4 giving 1/4 and 3/2, and 6/8, 9/12 giving 3/4 twice, which guards the reduction step. A mixed list is worth a case too: 2, 1/3 should give 1/3 and 2. On the error side I want 1/0, 1/-2 and 1/2/3 inside an otherwise valid list to report invalid numbers, a single 1/2 to report too few, and the two overflow inputs above to produce their different messages with neither result set. The calculation is private to this file, so such tests probably have to go through the screen itself.

@@ -1,10 +1,10 @@
 /*
- * A Compose screen that takes a comma-separated list of whole numbers and shows their highest
- * common factor and lowest common multiple. All screen state lives in four remembered strings. The
- * two buttons pass setter lambdas for those strings into calculate and clear, so those helpers
- * never touch Compose state directly. calculate validates the text and then folds the pairwise
- * Euclidean helpers across the list. The result block is drawn only once both result strings are
- * non-empty.
+ * A Compose screen that takes a comma-separated list of whole numbers or fractions and shows their
+ * highest common factor and lowest common multiple. All screen state lives in four remembered
+ * strings. The two buttons pass setter lambdas for those strings into calculate and clear, so those
+ * helpers never touch Compose state directly. calculate validates the text, reduces every entry to
+ * a fraction in lowest terms and then folds the pairwise Euclidean helpers across the numerators
+ * and the denominators. The result block is drawn only once both result strings are non-empty.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -106,8 +106,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Numbers") },
-            placeholder = { Text("Example: 12, 18, 24") },
-            supportingText = { Text("Enter at least 2 numbers separated by commas") },
+            placeholder = { Text("Example: 12, 18, 24 or 1/2, 3/4") },
+            supportingText = { Text("Enter at least 2 whole numbers or fractions separated by commas") },
             singleLine = true
         )
 
@@ -232,31 +232,48 @@
         return
     }
 
-    val numberList = parsedNumbers
-        .mapNotNull { it.toLongOrNull() }
+    // Every entry is held as a fraction in lowest terms; a whole number n becomes n/1.
+    val fractions = parsedNumbers
+        .mapNotNull { parseFraction(it) }
 
     // Any entry that failed to parse makes the lists differ in size
-    if (numberList.size != parsedNumbers.size) {
+    if (fractions.size != parsedNumbers.size) {
         errorMessage("Please enter valid numbers separated by commas")
         return
     }
 
     // This check runs after parsing, so "12" alone reports too few numbers, while "12,x" reports
     // invalid input.
-    if (numberList.size < 2) {
+    if (fractions.size < 2) {
         errorMessage("Please enter at least 2 numbers")
         return
     }
 
-    // numberList has at least two entries here, which is what findHcfOfAll and findLcmOfAll need
+    // Both lists have at least two entries here, which is what findHcfOfAll and findLcmOfAll need
     // to index element 0.
-    hcfResult(findHcfOfAll(numberList).toString())
-    // multiplyExact throws once the LCM passes the Long range, instead of wrapping.
-    try {
-        lcmResult(findLcmOfAll(numberList).toString())
+    val numerators = fractions.map { it.numerator }
+    val denominators = fractions.map { it.denominator }
+
+    // multiplyExact throws once an LCM passes the Long range, instead of wrapping. The HCF of
+    // fractions needs the LCM of the denominators, so it can fail too. Whole numbers have only 1s
+    // as denominators and never reach this error.
+    val hcf = try {
+        HcfLcmFraction(findHcfOfAll(numerators), findLcmOfAll(denominators))
+    } catch (e: ArithmeticException) {
+        errorMessage("Denominators are too large to calculate")
+        return
+    }
+
+    val lcm = try {
+        HcfLcmFraction(findLcmOfAll(numerators), findHcfOfAll(denominators))
     } catch (e: ArithmeticException) {
         errorMessage("LCM is too large to calculate")
-    }
+        return
+    }
+
+    // Set together, so a failure above leaves neither result filled.
+    hcfResult(formatFraction(hcf))
+    lcmResult(formatFraction(lcm))
 }
 
 /**
@@ -274,6 +291,43 @@
     clearError("")
 }
 
+/**
+ * A fraction in lowest terms. The denominator is always positive, so any minus sign is on the
+ * numerator.
+ */
+private data class HcfLcmFraction(
+    val numerator: Long,
+    val denominator: Long
+)
+
+/**
+ * Reads "3/4" or a plain whole number and reduces it: "6/8" gives 3/4 and "12" gives 12/1. Returns
+ * null for any other text, and for a denominator that is zero or negative.
+ */
+private fun parseFraction(text: String): HcfLcmFraction? {
+    val parts = text.split("/").map { it.trim() }
+    if (parts.size > 2) return null
+
+    val numerator = parts[0].toLongOrNull() ?: return null
+    // A whole number has no second part and counts as itself over 1.
+    val denominator = (parts.getOrNull(1) ?: "1").toLongOrNull() ?: return null
+    if (denominator <= 0L) return null
+
+    // The HCF and LCM rules for fractions only hold in lowest terms. abs covers Long.MIN_VALUE,
+    // which has no positive counterpart and can make findHcf return a negative value.
+    val hcf = abs(findHcf(numerator, denominator))
+    return HcfLcmFraction(numerator / hcf, denominator / hcf)
+}
+
+/**
+ * Shows 3/4 as "3/4" and 12/1 as "12".
+ */
+private fun formatFraction(fraction: HcfLcmFraction): String {
+    if (fraction.denominator == 1L) return fraction.numerator.toString()
+
+    return "${fraction.numerator}/${fraction.denominator}"
+}
+
 // Euclidean algorithm on absolute values
 private fun findHcf(a: Long, b: Long): Long {
     // Working on absolute values makes the result non-negative whatever the signs of the inputs,
